The cells of the training grid can be seen but not acted on. Each cell shows a video thumbnail, view count, duration, project name and presenter, yet tapping or long-pressing one does nothing, and the adapter gives the hosting screen no way to find out which training was chosen. Screens that use the grid need to open or play a training when its cell is tapped, and may want a long press for secondary actions. Those actions should get the cell's data and position. A grid nobody listens to must behave as it does today.

Today the adapter only renders. onCreateViewHolder inflates the cell layout and wraps it in a ServerItemViewHolder. That holder looks up its five views and setData fills them from one TrainItemData. Nothing in the holder or the adapter registers a touch handler, so the adapter never gets a tap. Even if the layout reacted to touch, the screen holding the RecyclerView could not tell which TrainItemData lay under the finger. The data exists only inside mList, which is private and set once in the constructor.

The natural fix for this kind of adapter is a callback the host supplies. I want two of them, one for taps and one for long presses. Both get the TrainItemData and the adapter position, because the host usually needs the data to act and sometimes the position, for example to scroll. The long-press callback returns a boolean, matching Android's own long-click contract, so the host can say whether it consumed the press. I make both small public interfaces nested in the adapter, with public setters, because the host has to implement and call them by name.

I register the view listeners once, in the ServerItemViewHolder constructor, and not in onBindViewHolder. Holders are recycled, and creating a new anonymous listener on every bind is wasteful. Inside the listener I read getAdapterPosition() at click time instead of capturing the bound position. After an item change the captured position can be stale. getAdapterPosition reflects the current one, or returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending.

That gives the main edge case. A tap during such a transition can report NO_POSITION, which is -1, and mList.get(-1) would throw. A small isValidPosition check in the holder rejects NO_POSITION, a null mList and any position at or past mList.size(). When the check fails, or when no listener is set, the click handler just returns, and the long-click handler returns false so the press is not consumed. getItemCount already treats a null mList as empty, so the null check matches the adapter's existing contract.

The subtler issue is preserving today's behaviour for hosts that set no listener. On Android, View.setOnClickListener marks the view clickable as a side effect, and setOnLongClickListener does the same for long clicks. If I only attached listeners in the constructor, every cell would become clickable even with no listener. It would show pressed feedback where the layout defines it and swallow touches that would otherwise reach the parent. So onBindViewHolder sets itemView.setClickable to whether mOnItemClickListener is non-null, and setLongClickable likewise for the long-click listener. A view that is neither clickable nor long-clickable does not dispatch performClick, so a cell without a listener stays inert. The cell layout is probably not clickable in XML; that still has to be checked, because this bind-time call would override such an attribute.

Because clickability is decided at bind time, a listener set after cells are already bound would not take effect until they are rebound. Each setter therefore calls notifyDataSetChanged(). That rebinds visible holders and updates their clickable state. The call is cheap for a small grid and harmless before the adapter is attached. A more targeted notifyItemRangeChanged would do the same work here, since every visible cell is affected.

Here is an example. Take a list of three TrainItemData with no listener set. Today a tap on the second cell does nothing. After the change the cell's itemView is bound with clickable false and long-clickable false, so a tap still does nothing. With a click listener set, the same tap calls onItemClick with list.get(1) and position 1. A long press with only the click listener set triggers no long click, because long-clickable is false. With a long-click listener returning true, onItemLongClick gets list.get(1) and 1, and the press is consumed.

As for callers, TrainAdapter builds a new TrainListItemAdapter on every bind through the two-argument constructor. That constructor is unchanged, and so is the cell rendering in setData and getUriFromDrawableRes. That caller sets no listener today, so its cells stay as they are until it opts in by calling a setter after construction. Since it recreates the adapter on each bind, it would have to set the listener each time too, which is simple because construction and setup sit side by side.

The file's header comment describes what a cell shows and how the list arrives. I extend it to say that taps and long presses reach optional listeners and that a cell without listeners stays inert. Its remark that the list has no setter stays true. New fields and setters get short Javadoc in the same style as the existing mList comment.

I considered a single listener with a flag for long versus short presses, but two interfaces keep the long-press return value meaningful and leave each one a single method, which is easy to implement inline. I also considered putting the listener on the ImageView only. A tap anywhere on the cell is what users expect, though, so itemView carries it.

A test should pin down four things. First, with no listeners, a bound cell reports isClickable and isLongClickable as false. Second, with a click listener, performClick on the cell at position 1 delivers the item at index 1 and position 1. Third, performLongClick returns whatever the long-click listener returns. Fourth, a click while the holder reports NO_POSITION calls no listener and throws nothing.

@@ -3,7 +3,8 @@
  * through ImageLoadUtils with a default video drawable, along with the view count, the duration,
  * the project name and the presenter. The list comes in through the constructor and has no setter,
  * so a new adapter is created whenever the list changes, as TrainAdapter does on every bind.
- * getUriFromDrawableRes builds a resource URI from a resource id.
+ * getUriFromDrawableRes builds a resource URI from a resource id. Taps and long presses on a cell
+ * are reported, with its TrainItemData and position, to optional listeners; without one the cell is inert.
  */
 package com.zentazo.fskzhb.ui.adapter.train;
 
@@ -31,11 +32,35 @@
      * Set only in the constructor; a null list shows no cells.
      */
     private List<TrainItemData> mList;
+    /**
+     * Notified when a cell is tapped; null leaves taps unhandled.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Notified when a cell is long-pressed; null leaves long presses unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public TrainListItemAdapter(Context context, List<TrainItemData> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener for taps on a cell. Pass null to stop handling taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a cell. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ServerItemViewHolder) holder).setData(mList.get(position));
+        // Cells only react to touch when someone listens, so an unused grid behaves as before.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
@@ -70,6 +98,30 @@
             mDuration = (TextView) view.findViewById(R.id.duration_tv);
             mTvName = (TextView) view.findViewById(R.id.name_tv);
             mPersonName = (TextView) view.findViewById(R.id.person_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(mList.get(position), position);
+                }
+            });
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && mList != null && position < mList.size();
         }
 
         /**
@@ -97,4 +149,18 @@
             mPersonName.setText("主讲人：" + data.getPresenter());
         }
     }
+
+    /**
+     * Receives taps on a cell together with the data it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TrainItemData data, int position);
+    }
+
+    /**
+     * Receives long presses on a cell. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TrainItemData data, int position);
+    }
 }
